Creating a SwitchingProviderFactory means passing a bare number for the kind and five interchangeable providers in an order only the body of get reveals. A wrong number or a swapped pair compiles and fails only when get runs. Callers should be able to ask for each of the four objects by name, with every provider position labelled for what it must supply, including the positions whose result is ignored. The switch should read in the same terms instead of bare numbers. Existing construction by number must behave as it does now, including for unlisted kinds.

The factory picks what to build from an int. Its switch compares this.kind with 0, 1 and 2, and everything else falls to default. Each branch then casts what a provider yields to the type that branch needs. The meaning of a number and the meaning of a position therefore live only inside get, while the decision about both is made wherever the factory is constructed.

That gap is the real weakness. All five providers have the same declared type, DependencyProvider, so the compiler accepts them in any order and with any kind. Take the payee providers passed with 2 instead of 1: the call compiles, and get then casts the first result to EventLogger where a PaymentContext was supplied. Unless that object happens to be both, the outcome is a ClassCastException at run time, far from the line holding the wrong digit.

I want the choice of kind to be a name and the order to be readable at the point of the call. Four static creation methods do that: forLocalizationRepo, forPayeeStoreHolder, forPinRecovery and forRecentTransactions. Each takes five providers, with parameters named after what the position must supply, and hands them to the constructor in the same order with the right kind filled in. A comment on each spells out the expected types, because the parameter type alone cannot.

The parameters keep the constructor's positions rather than some tidier order. Moving an existing construction over then means dropping the number and changing the name, with no reshuffling that could introduce the very mistake this is meant to prevent. It also means I keep a parameter for the provider that a branch runs without using. In the payee branch, second.get() is called and its result dropped; the PIN recovery branch does the same. That call may matter for its side effects, so I do not remove it or hide the position. I name the parameter discarded and say in the comment that it is still asked on each get.

Splitting the class into four factories would be cleaner in the abstract, but the class is public, with public fields, and other code probably constructs it by number. Turning kind into an enum would break those constructions too. Named creation on top of the present constructor gives new code a safer way in and leaves the old way alone. Typed parameters would be stronger still, but that depends on whether DependencyProvider can carry a type argument, which would have to be checked first, so I do not rely on it.

For the switch I add private int constants with the values 0 to 3 and use the first three as case labels. They are compile-time constants, so they are legal there. I keep them private, since a caller who wants a name should use a creation method, and a second public vocabulary for the same choice would only add surface. Their comment warns against renumbering, because numbers passed to the constructor must go on selecting the same branch.

The fourth value needs care. Today 3 is not special: 3, 7 and -1 all reach default and get the recent transactions view model. If I gave 3 its own case and made default throw, a construction with 7 that works now would start failing. So default stays as it is, and its comment now says that KIND_RECENT_TRANSACTIONS lands there along with any kind not listed above. The payee and PIN comments lose their digits, since the label beneath each one now carries the meaning.

Two inputs show the effect. With providers a, b, c, d, e, constructing with kind 1 gives a factory whose get casts a to PaymentContext, calls b and ignores its result, and casts c to WalletAccountRepository. forPayeeStoreHolder(a, b, c, d, e) yields a factory with kind 1 and the same five positions, so its get does exactly that. Constructing with 7 reaches default before and after. What the names do not catch is a caller who still swaps two providers: that compiles and fails in get as before, only now the parameter names make the slip easier to spot.

A test should pin the mapping, as that is where a slip here would hide. For each creation method I would pass five distinct providers, then check that first to fifth hold them in the order given and that kind is 0, 1, 2 or 3 respectively. A second test should build the payee holder through its creation method and confirm that the discarded provider is asked once per get. A third should construct with an unlisted number such as 7 and confirm that it still produces a RecentTransactionsViewModel.

@@ -18,6 +18,13 @@
 import welvovan.shared.recentTransaction.domain.usecase.SaveUserRecentActivity;
 
 public final class SwitchingProviderFactory implements Factory {
+   // Values of kind. Callers may pass these numbers to the constructor directly, so they must not
+   // be renumbered.
+   private static final int KIND_LOCALIZATION_REPO = 0;
+   private static final int KIND_PAYEE_STORE_HOLDER = 1;
+   private static final int KIND_PIN_RECOVERY = 2;
+   private static final int KIND_RECENT_TRANSACTIONS = 3;
+
    public final DependencyProvider first;
    public final DependencyProvider second;
    public final DependencyProvider third;
@@ -34,6 +41,35 @@
       this.fifth = fifth;
    }
 
+   // The methods below name each kind and what every position must supply. Their parameters keep
+   // the order of the constructor. A provider called discarded is still asked on each get, but
+   // its result is not used.
+
+   // Makes a factory for LocalizationContentRepoImpl. The providers must yield a
+   // LocalizationContentCache, an AppConfigRepository, any object, a Context and a Gson.
+   public static SwitchingProviderFactory forLocalizationRepo(DependencyProvider cache, DependencyProvider configRepository, DependencyProvider discarded, DependencyProvider context, DependencyProvider gson) {
+      return new SwitchingProviderFactory(cache, configRepository, discarded, context, gson, KIND_LOCALIZATION_REPO);
+   }
+
+   // Makes a factory for PayeeStoreHolder. The providers must yield a PaymentContext, any object,
+   // a WalletAccountRepository, a GetBillerInformation and a BillerCategoryProvider.
+   public static SwitchingProviderFactory forPayeeStoreHolder(DependencyProvider paymentContext, DependencyProvider discarded, DependencyProvider walletRepository, DependencyProvider billerInformation, DependencyProvider categoryProvider) {
+      return new SwitchingProviderFactory(paymentContext, discarded, walletRepository, billerInformation, categoryProvider, KIND_PAYEE_STORE_HOLDER);
+   }
+
+   // Makes a factory for PinRecoveryViewModel. The providers must yield an EventLogger, any
+   // object, a PinSecurityStatusProvider, a PinConfig and a WalletAccountRepository.
+   public static SwitchingProviderFactory forPinRecovery(DependencyProvider eventLogger, DependencyProvider discarded, DependencyProvider statusProvider, DependencyProvider pinConfig, DependencyProvider accountRepository) {
+      return new SwitchingProviderFactory(eventLogger, discarded, statusProvider, pinConfig, accountRepository, KIND_PIN_RECOVERY);
+   }
+
+   // Makes a factory for RecentTransactionsViewModel. The providers must yield a
+   // TransactionSource, an EventTrackerWrapper, an EventTracker, a SaveUserRecentActivity and a
+   // TransactionErrorMapper.
+   public static SwitchingProviderFactory forRecentTransactions(DependencyProvider transactionSource, DependencyProvider trackerWrapper, DependencyProvider eventTracker, DependencyProvider saveActivity, DependencyProvider errorMapper) {
+      return new SwitchingProviderFactory(transactionSource, trackerWrapper, eventTracker, saveActivity, errorMapper, KIND_RECENT_TRANSACTIONS);
+   }
+
    @Override
    public final Object get() {
       DependencyProvider first = this.first;
@@ -42,7 +78,7 @@
       DependencyProvider fourth = this.fourth;
       DependencyProvider fifth = this.fifth;
       switch(this.kind) {
-         case 0:
+         case KIND_LOCALIZATION_REPO:
             // If a provider at this position yields a different type, the cast throws
             // ClassCastException when get runs.
             LocalizationContentCache cache = (LocalizationContentCache)first.get();
@@ -54,23 +90,24 @@
             localizationRepo.context = (Context)fourth.get();
             localizationRepo.gson = (Gson)fifth.get();
             return localizationRepo;
-         // Kind 1 passes providers one, three, four and five to the holder, in that order.
-         case 1:
+         // Passes providers one, three, four and five to the holder, in that order.
+         case KIND_PAYEE_STORE_HOLDER:
             PaymentContext paymentContext = (PaymentContext)first.get();
             second.get();
             WalletAccountRepository walletRepository = (WalletAccountRepository)third.get();
             GetBillerInformation billerInformation = (GetBillerInformation)fourth.get();
             BillerCategoryProvider categoryProvider = (BillerCategoryProvider)fifth.get();
             return new PayeeStoreHolder(paymentContext, walletRepository, billerInformation, categoryProvider);
-         // Kind 2 passes providers one, three, four and five to the view model, in that order.
-         case 2:
+         // Passes providers one, three, four and five to the view model, in that order.
+         case KIND_PIN_RECOVERY:
             EventLogger eventLogger = (EventLogger)first.get();
             second.get();
             PinSecurityStatusProvider statusProvider = (PinSecurityStatusProvider)third.get();
             PinConfig pinConfig = (PinConfig)fourth.get();
             WalletAccountRepository accountRepository = (WalletAccountRepository)fifth.get();
             return new PinRecoveryViewModel(eventLogger, statusProvider, pinConfig, accountRepository);
-         // Any kind other than 0, 1 or 2 lands here and passes all five providers in order.
+         // KIND_RECENT_TRANSACTIONS lands here, as does any kind not listed above, and passes all
+         // five providers in order.
          default:
             TransactionSource transactionSource = (TransactionSource)first.get();
             EventTrackerWrapper trackerWrapper = (EventTrackerWrapper)second.get();
